The server connection check has no upper limit on how long it may take. Both the playlist import and the Xtream login run until their task ends by itself, so a server that accepts the connection and then stays silent can leave the form loading with no message. Callers should be able to give the check an optional time limit that covers both server types. When the limit passes without a success, loading should stop and the form should show a message that the server did not respond in time. Callers that give no limit must see no change.

The check hands its work to one of two tasks. For a playlist it runs `importM3uPlaylistTask` under `withContext(Dispatchers.IO, ...)`, and for an Xtream login it runs `addXtreamServerTask` under `coroutineScope`. In both cases `isLoading` and `errorMessage` are only updated through the callbacks passed to the task. If the task waits on a silent server, neither callback fires and `isLoading` keeps the value it had. The `HttpClient` may have a timeout of its own, which still has to be checked, but it is not passed to the login task here, and nothing in these branches bounds the check as a whole.

I add a last parameter, `timeoutMillis: Long? = null`, and a private helper, `runCheck`, that both branches go through. The limit is opt-in because I cannot pick one default that suits everybody: a large playlist on a slow line may legitimately take much longer than a login. With null, `runCheck` calls the task directly with the same kind of callbacks as today and returns, so existing Kotlin calls compile and behave as before.

I considered configuring a timeout on the `HttpClient` instead. That would cover only the playlist branch, since the login does not receive this client, and it would limit single requests and not the fetch and parse together. Wrapping each branch in its own `withTimeoutOrNull` would work, but the handling after the limit has a subtle case that I prefer to write once.

That subtle case is a success close to the limit. A task may call `onLoaded`, continue with some closing work, and then be cancelled by the limit. `withTimeoutOrNull` returns null there, and a plain null test would put an error on a form whose `onSuccess` has already run. So `runCheck` wraps `onLoaded` to record the success, and it reports the timeout only when the result is null and no success was recorded. For failures I let the timeout message win: if a task catches the cancellation and passes its text to `onFailed`, the clearer message replaces it. The cost is that a genuine failure reported just before the limit, by a task that is still finishing, is replaced too. The form shows a failure either way.

Take a playlist server that never answers, with `isLoading` true at the start. Today the call stays suspended in `withContext`, `isLoading` remains true and `errorMessage` is untouched. With `timeoutMillis` set to 15000, the task is cancelled after 15 seconds, `withTimeoutOrNull` gives null, and `onFailed` sets `isLoading` to false and `errorMessage` to "The server did not respond in time". If the same import succeeds after 3 seconds, the result is true, the success callback has run once, and no error is written.

Cancellation in coroutines is cooperative. If one of the tasks makes a blocking call, the limit takes effect only once that call returns, because `withTimeoutOrNull` waits for its block to finish. Whether an import that is cut short leaves partly stored data depends on the task and still has to be checked before a caller picks a short limit. When the caller's own coroutine is cancelled, the exception passes through `runCheck`, so a form that is being closed gets no timeout message. A limit of zero or less times out at once.

A test should use virtual time and pin down four cases for each server type: a task that never ends, with a limit; a task that succeeds before the limit; a task that reports success and is then cancelled by the limit, which must leave `errorMessage` alone; and a slow task with no limit, which must be allowed to finish. The branch for unsupported types does no waiting, so it needs no limit.

@@ -5,6 +5,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 // Variant 0 and every other variant hand on different callback instances.
 suspend fun ServerConnectionCheck(
@@ -21,7 +22,9 @@
   password: MutableState<String>,
   onSuccess: () -> Unit,
   isLoading: MutableState<Boolean>,
-  errorMessage: MutableState<String?>
+  errorMessage: MutableState<String?>,
+  // The longest the check may take, in milliseconds; null sets no limit.
+  timeoutMillis: Long? = null
 ) {
   // Variant 0 passes callback ids 1, 2, 10 and 11; any other variant shifts each by 2, giving 3,
   // 4, 12 and 13.
@@ -35,16 +38,20 @@
       errorMessage.value = "Unsupported server type"
     } else {
       val playlistUrl = url.value
-      val onLoaded = successCallback(onSuccess, isLoading)
       val onFailed = errorCallback(isLoading, errorMessage)
-      // the playlist is fetched and parsed off the main thread
-      withContext(Dispatchers.IO,
-        importM3uPlaylistTask(playlistUrl, httpClient, m3uParser, configStore, null, repository, analytics, onFailed, onLoaded)
-      )
+      runCheck(timeoutMillis, successCallback(onSuccess, isLoading), onFailed) { onLoaded ->
+        // the playlist is fetched and parsed off the main thread
+        withContext(Dispatchers.IO,
+          importM3uPlaylistTask(playlistUrl, httpClient, m3uParser, configStore, null, repository, analytics, onFailed, onLoaded)
+        )
+      }
     }
   } else {
     // Unlike the playlist path, this login runs in the caller's context.
-    coroutineScope(addXtreamServerTask(url.value, username.value, password.value, configStore, repository, analytics, "manual", errorCallback(isLoading, errorMessage), successCallback(onSuccess, isLoading)))
+    val onFailed = errorCallback(isLoading, errorMessage)
+    runCheck(timeoutMillis, successCallback(onSuccess, isLoading), onFailed) { onLoaded ->
+      coroutineScope(addXtreamServerTask(url.value, username.value, password.value, configStore, repository, analytics, "manual", onFailed, onLoaded))
+    }
   }
 }
 
@@ -59,3 +66,28 @@
   isLoading.value = false
   errorMessage.value = message
 }
+
+// Runs one check, cancelling it once timeoutMillis has passed. A success that was reported before
+// the cancellation stands; otherwise the timeout is reported through onFailed.
+private suspend fun runCheck(
+  timeoutMillis: Long?,
+  onLoaded: () -> Unit,
+  onFailed: (String) -> Unit,
+  task: suspend (onLoaded: () -> Unit) -> Unit
+) {
+  if (timeoutMillis == null) {
+    task(onLoaded)
+    return
+  }
+  var succeeded = false
+  val finished = withTimeoutOrNull(timeoutMillis) {
+    task {
+      succeeded = true
+      onLoaded()
+    }
+    true
+  }
+  if (finished == null && !succeeded) {
+    onFailed("The server did not respond in time")
+  }
+}
